The bottom-bar tab bookkeeping is wrong on a fresh start and is lost when the activity is re-created.

On a fresh start Nutrition is already on screen, but the activity does not treat it as the selected tab or as already shown. Tapping Nutrition runs a needless hide/show transaction. The first later return to Nutrition also skips the fade.

After re-creation, such as a rotation, every tab is treated as never shown and no tab as selected. Tabs that were already visited switch without the fade, and re-tapping the visible tab runs a transaction again.

Tab switching should behave the same before and after re-creation.

Tab switching goes through showFragment, which uses two pieces of state. mSelectedPos is the position of the tab on show; a tap on that same position returns at once. The inits array decides animation: while inits[position] is true, a switch to that position runs without animation and clears the entry. After that, switches to it fade. Both pieces of state are plain fields that start as -1 and all true, and nothing writes them outside showFragment.

The first problem is on a fresh start. The else branch of onPostCreate adds the four fragments, leaves Nutrition visible and sets mActive to it, but leaves mSelectedPos at -1 and inits[0] at true. The state therefore says no tab is selected and Nutrition has never been shown, although it is the one on screen. If the bar hands a tap on Nutrition to the listener, showFragment sees -1 against 0, clears inits[0] and commits hide(mNutritionFragment).show(mNutritionFragment). That transaction does nothing visible. The more noticeable effect comes after the first switch away. Going back to Nutrition still finds inits[0] true, so that return happens without the fade every other revisit gets.

The second problem is re-creation. The restore branch finds the fragments by tag and picks mActive as the last one not hidden. mSelectedPos stays at -1 and inits is rebuilt as all true. The comments say so openly, and that is the weakness. After a rotation, tabs the user already visited switch in without the fade. A tap on the visible tab commits a hide/show of the same fragment, and the first visit to each tab after re-creation uses up an inits entry again.

For mSelectedPos I prefer deriving it to saving it. The fragment manager already restores each fragment's hidden state, and the loop in the restore branch already inspects exactly that to find mActive. If the loop walks the fragments by index, it can set mSelectedPos to the same position it picks for mActive. The two can then never disagree. A separately saved integer could drift from what the fragment manager restored, and that is worse than not saving it at all. The array has to be in the order Nutrition, Foods, Observation, Me, which matches the positions 0 to 3 that the listener passes. The loop keeps its "last visible wins" rule, only now it also records the index.

The inits entries cannot be derived, because hidden state says nothing about which tabs have been shown before. They have to go into the instance state. The Bundle takes a boolean array directly, so an onSaveInstanceState override stores inits under a private key and the restore branch reads it back. I copy the values into the existing array instead of replacing the field, and only when the saved array has the same length. A bundle without that key gives null, and the all-true defaults then stay, which is today's behaviour. After restoring, I also clear the entry for the visible tab, because that tab is on screen and so has been shown. This also covers a bundle without the entries.

The fresh-start branch gets the matching treatment. Right after mActive is set to mNutritionFragment, mSelectedPos becomes 0 and inits[0] becomes false. This is the same state showFragment would have left if Nutrition had been reached by a tap.

One alternative is to pass the saved state through onCreate instead of onPostCreate. The fragments are only looked up in onPostCreate, though, and mSelectedPos depends on them, so keeping all of it in onPostCreate is simpler. Another alternative is to drop inits and always fade. That would change the first-visit behaviour, which the showFragment comment describes as intended, so I keep it.

Several comments become false and have to change. The one on mSelectedPos says it is not saved and that the first tap after re-creation always runs a transaction. The one on inits says the array is rebuilt as all true. The restore loop's comment should mention the position as well. The showFragment example still holds for Foods, and I extend it with the Nutrition case on a fresh start. The four separate booleans stay as they are; the inits comment already explains they only seed the array.

Example on a fresh start, today: tapping Foods gives position 1 with inits[1] true, so no animation. Tapping Nutrition then finds inits[0] true, so again no animation, and inits[0] is cleared only now. With the change, Foods behaves the same, but Nutrition finds inits[0] already false and fades in. A tap on Nutrition straight after launch returns at once, because mSelectedPos is 0.

Example after re-creation, with the user on Foods after visiting Foods and Observation: inits is then false for positions 0, 1 and 2 and true for 3, since the fresh start now clears position 0. Today, after rotating, mSelectedPos is -1 and inits is all true. Tapping Foods commits hide(Foods).show(Foods), and tapping Observation switches without a fade. With the change, the loop finds Foods visible at index 1, so mSelectedPos is 1 and mActive is the Foods fragment. The saved array comes back as false, false, false, true. Tapping Foods returns at once, and tapping Nutrition or Observation fades.

Edge cases: the restore loop still reads every element, so a missing tag still fails as before; I am not changing that contract. If no fragment is visible, mSelectedPos stays -1 and no inits entry is touched, so showFragment behaves as it does today. The saved key belongs to this activity's own instance state, so no stored preference or server-facing format is involved.

Tests could use a Robolectric activity controller, as the existing tests probably do. One case: on a fresh start, selecting Nutrition through the bar leaves the back stack and fragment states untouched and Nutrition still visible. Another: switch to Foods, recreate, then select Foods again and check that Foods stays visible and no transaction is pending. A third: check that the saved bundle carries the inits values after switching tabs, and that after recreate a switch back to a visited tab uses the fade path.

@@ -113,15 +113,17 @@
         }
     };
     /**
-     * -1 means no tab has been picked through the bar yet. It is not saved, so after re-creation
-     * the first tap always runs a transaction.
+     * Position of the tab now shown, or -1 while none is known. A fresh start sets it to 0 for
+     * Nutrition; re-creation takes it from the fragment found visible, so a tap on the tab already
+     * shown returns at once in both cases.
      */
     private int mSelectedPos = -1;
 
     /**
      * Example: the first tap on Foods gives position 1; inits[1] is true, so the switch has no
      * animation and inits[1] becomes false. Later switches to Foods fade, and a second tap on
-     * Foods while it is shown returns at once.
+     * Foods while it is shown returns at once. Right after a fresh start, a tap on Nutrition also
+     * returns at once, since position 0 is already selected and inits[0] is already false.
      */
     private void showFragment(Fragment target, int position) {
         if (mSelectedPos == position) return;
@@ -153,9 +155,15 @@
     private boolean initNutrition = true, initFood = true, initObserve = true, initUser = true;
     /**
      * The array takes copies of the four values, so only the array entries change later. The four
-     * separate fields keep their starting value. The array is rebuilt as all true on re-creation.
+     * separate fields keep their starting value. The array entries are saved with the instance
+     * state and put back on re-creation, so a tab shown before keeps fading in afterwards.
      */
     private boolean[] inits = {initNutrition, initFood, initObserve, initUser};
+
+    /**
+     * Bundle key for the inits entries; only this activity reads it back.
+     */
+    private static final String KEY_TAB_INITS = "tab_inits";
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -167,11 +175,23 @@
             mFoodFragment = (FoodSearchFragment) mFManager.findFragmentByTag("Foods");
             mCompareFragment = (ObserveMainFragment) mFManager.findFragmentByTag("Observation");
             mUserFragment = (UserMainFragment) mFManager.findFragmentByTag("Me");
-            // Keeps the last fragment that is not hidden. Every tag must be found, because each
-            // element is read.
-            for (Fragment f : new Fragment[]{mNutritionFragment, mFoodFragment, mCompareFragment, mUserFragment}) {
-                if (!f.isHidden()) mActive = f;
-            }
+            // Keeps the last fragment that is not hidden, and its position as mSelectedPos. The
+            // array order matches the positions the listener passes. Every tag must be found,
+            // because each element is read.
+            Fragment[] tabs = {mNutritionFragment, mFoodFragment, mCompareFragment, mUserFragment};
+            for (int i = 0; i < tabs.length; i++) {
+                if (!tabs[i].isHidden()) {
+                    mActive = tabs[i];
+                    mSelectedPos = i;
+                }
+            }
+            // A bundle without the saved entries leaves the all-true defaults.
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TAB_INITS);
+            if (saved != null && saved.length == inits.length) {
+                System.arraycopy(saved, 0, inits, 0, inits.length);
+            }
+            // The tab on show has been shown once already.
+            if (mSelectedPos >= 0) inits[mSelectedPos] = false;
         } else {
             mNutritionFragment = new NutritionMainFragment();
             mFoodFragment = new FoodSearchFragment();
@@ -185,6 +205,9 @@
                     .add(R.id.frag_container, mFoodFragment, "Foods").hide(mFoodFragment)
                     .add(R.id.frag_container, mNutritionFragment, "Nutrition").commit();
             mActive = mNutritionFragment;
+            // Nutrition is already on show, so it counts as selected and as shown once.
+            mSelectedPos = 0;
+            inits[0] = false;
         }
         final BottomNavigationView navigation = findViewById(R.id.navigation);
         // Called before the listener is set, so it only marks the item and does not call
@@ -196,6 +219,14 @@
         // Runs on every creation. The dialog tag check inside the runnable keeps a restored dialog
         // from being shown twice.
         privacyCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedPos is not saved: re-creation reads it from the fragment left visible, whose
+        // hidden state the fragment manager restores itself.
+        outState.putBooleanArray(KEY_TAB_INITS, inits);
     }
 
     @Override
